What each session connection mode means is spread across several places that must agree. One method turns the request's connection-mode enum into a string. An inline chain of string comparisons in createSession derives the managed mode, and its UNKNOWN fallback can never be reached. A separate string comparison in token session creation decides whether a session is built from the logon token alone. Supporting a new mode means touching every one of these, and missing one fails silently. Each mode should be described once, completely, and every existing mode should behave exactly as it does today.

Today a request's connection mode passes through three separate pieces of logic. getConnectionModeFromRequest switches over the protobuf SessionConnectionMode and returns one of six string constants, such as INPROC_CLIENT_MODE or OFFLINE_MODE. It throws UnsupportedRequestedSessionConnectionMode for anything else. createSession then takes that string through a nested if/else chain that compares it with equals against the same constants and sets MANAGED_MODE to SERVER or CLIENT. Finally, for SessionToken requests, createSessionByToken compares the string with INPROC_SERVER_MODE via compareTo. That comparison decides between createByLogonToken and createBySerializedSession.

The weakness is that the facts about a mode sit in three places linked only by string equality. If someone adds a seventh mode to the switch and forgets the managed-mode chain, the session is silently tagged UNKNOWN. If someone later wants a second mode built from the logon token alone, they have to find the compareTo in createSessionByToken. Nothing ties these decisions together, and the compiler cannot help, because everything is a String.

The managed-mode chain also has an empty-string guard via StringHelper.StringIsNullOrEmpty and a final else that assigns UNKNOWN. Neither can trigger. getConnectionModeFromRequest either returns one of the six non-empty constants or throws, and each of the six is matched by one of the two branches. So the chain has code for a case that never happens, and it does not signal when a new mode is missing from it.

My plan is a private enum inside the class, ConnectionMode, with one entry per supported mode. Each entry records four things: the protobuf request value, the string name handed to the SessionManagerFactory (the existing constants, so the strings stay identical), the MANAGED_MODE, and a flag saying whether a token session is built from the logon token alone. getConnectionModeFromRequest returns a ConnectionMode found by scanning values() for the matching request value. The managed mode becomes a single call to getManagedMode(). createSessionByToken tests isBuiltFromLogonToken() instead of comparing strings.

I considered keeping strings and adding a static map from mode name to MANAGED_MODE. That still leaves the token-building decision as a separate comparison and the enum-to-string switch as a third list. An enum holding all four facts is the only place where adding a mode forces every decision to be made at once, because the constructor takes all four arguments. Deriving the managed mode from a switch on the protobuf enum inside the request helper would also work. However, it would still have to hand two values back to createSession, and the token-building decision would stay elsewhere.

The string constants stay, because they are exactly what the SessionManagerFactory receives and the table entries refer to them. Their comment currently says they are compared against when deriving the managed mode and choosing how a token session is built. That will no longer be true, so I reword it. The new wording says the table decides those things and the strings only go to the factory and to traces.

The parameter types of both private builders change from String to ConnectionMode. At the call sites in the request switch, the argument is still the local named connectionMode, so those lines do not change. The Cms and FileSystem cases keep calling the private createSession exactly as written. Inside it, buildTraceParameters and retrieveSessionManager still need a String, so both get connectionMode.getName(). The comment before the lookup now says it passes the mode's string form.

createSessionByToken formats sessionConnectionMode with %s in its DevTrace.Info line, and again in the debug trace near its end. I do not want those messages to change, so the enum overrides toString to return the same string as getName(). An enum value formatted with %s then prints INPROC_SERVER_MODE exactly as the String did, and neither trace line needs to change. The retrieveSessionManager call in the else branch takes getName() explicitly, because it expects a String. The fixed trace texts inside the two branches stay word for word.

The comment above the managed-mode lookup keeps the mapping it already described: INPROC_SERVER_MODE, INPROC_APPSERVER_MODE and HTTP_MODE give SERVER, while INPROC_CLIENT_MODE, OFFLINE_MODE and WORKGROUP_MODE give CLIENT. It now says the value cannot be UNKNOWN, because every accepted mode has an entry. The property is still stored under the literal key "SESSION_MANAGED_MODE", and the two comment lines explaining that key stay as they are. The StringHelper import is no longer referenced from that block, but I leave the imports alone.

Take a Cms request with OfflineMode as an example. Today the mode becomes "OFFLINE_MODE", the private createSession calls retrieveSessionManager("cms", null, "OFFLINE_MODE"), and the chain's second branch sets CLIENT. With the table, getConnectionModeFromRequest returns OFFLINE and getName() yields "OFFLINE_MODE", so the factory call is the same, and getManagedMode() returns CLIENT. The stored property and the session are unchanged.

Next, a SessionToken request with InprocServerMode and a non-empty token. Today compareTo(INPROC_SERVER_MODE) == 0 holds, so the manager is fetched by scheme "cms" alone and createByLogonToken is used. The Info trace reads connectionMode=INPROC_SERVER_MODE. Under the table, INPROC_SERVER has the flag set to true, so the same branch runs, and toString keeps the trace text identical. The same request with InprocAppserverMode has the flag false today and under the table, so it restores the serialized session via retrieveSessionManager("cms", null, "INPROC_APPSERVER_MODE"). The managed mode for that request is SERVER either way.

For edge cases: an enum value without a table entry makes fromRequestValue return null. getConnectionModeFromRequest then throws UnsupportedRequestedSessionConnectionMode with requestedSessionConnectionMode.toString(), the same exception and argument the old default branch used. createSession still reports it through SessionHelper.setFailed before any session exists. The local in getConnectionModeFromRequest stays final and is assigned exactly once before the null check, so definite assignment holds. Referencing the outer class's private constants from the nested enum's constant arguments is legal, since they are compile-time constants. The scan over values() runs once per request over six entries, which costs nothing.

Outside this class, the service is constructed reflectively through ProxyService from SessionServiceImpl.class. Its public RPC methods, exception classes and monitoring methods keep their signatures. The new enum and the changed helper signatures are all private, so nothing outside can depend on them.

A test should run a request for every SessionConnectionMode value and check that SESSION_MANAGED_MODE matches the old mapping. It should check that SessionToken requests use createByLogonToken only for InprocServerMode and createBySerializedSession for every other mode. It should check that the factory receives the same mode strings as before, and that an unsupported value still fails the controller with UnsupportedRequestedSessionConnectionMode. One more check is worthwhile: the createSessionByToken trace should still print the mode as INPROC_SERVER_MODE, because that depends on the toString override.

@@ -63,9 +63,10 @@
     private static final String FS_SCHEME = "mdsfs";
     
     /**
-     * String forms of the SessionConnectionMode enum, produced by getConnectionModeFromRequest and
-     * compared against when deriving the managed mode and when choosing how a token session is
-     * built.
+     * String forms of the SessionConnectionMode enum. Each one is the name of one entry of the
+     * ConnectionMode table further down, which is where the managed mode and the way a token
+     * session is built are decided; the strings themselves are only handed to the
+     * SessionManagerFactory and printed in traces.
      */
     private static final String INPROC_CLIENT_MODE      = "INPROC_CLIENT_MODE";
     private static final String INPROC_SERVER_MODE      = "INPROC_SERVER_MODE";
@@ -131,7 +132,7 @@
             String scheme = getSchemeFromRequest(request);
             // Both helpers throw for enum values they do not map, so an unsupported scheme or mode
             // fails the request before any session is built.
-            String connectionMode = getConnectionModeFromRequest(request);
+            ConnectionMode connectionMode = getConnectionModeFromRequest(request);
 
             SessionScheme requestedSessionType = request.getSessionScheme();
             String requestPvl = request.getPvl();
@@ -220,31 +221,12 @@
                 	}
                 }
                 
-				// Derives the managed mode from the connection mode: INPROC_SERVER_MODE,
-				// INPROC_APPSERVER_MODE and HTTP_MODE give SERVER; INPROC_CLIENT_MODE,
-				// OFFLINE_MODE and WORKGROUP_MODE give CLIENT; an empty or unmatched string stays
-				// UNKNOWN. For example, a request with OfflineMode maps to OFFLINE_MODE and so to
-				// CLIENT.
-				MANAGED_MODE managedMode = MANAGED_MODE.UNKNOWN;
-				{
-					if (!StringHelper.StringIsNullOrEmpty(connectionMode)) {
-						if ((connectionMode.equals(INPROC_SERVER_MODE)) 
-							|| (connectionMode.equals(INPROC_APPSERVER_MODE))
-							|| (connectionMode.equals(HTTP_MODE)))
-						{
-							managedMode = MANAGED_MODE.SERVER;
-						}
-						else if ((connectionMode.equals(INPROC_CLIENT_MODE)) 
-							|| (connectionMode.equals(OFFLINE_MODE))
-							|| (connectionMode.equals(WORKGROUP_MODE)))
-						{
-							managedMode = MANAGED_MODE.CLIENT;
-						}
-						else {
-							managedMode = MANAGED_MODE.UNKNOWN;
-						}	
-					}
-				}
+				// The managed mode is read from the connection mode's table entry:
+				// INPROC_SERVER_MODE, INPROC_APPSERVER_MODE and HTTP_MODE give SERVER;
+				// INPROC_CLIENT_MODE, OFFLINE_MODE and WORKGROUP_MODE give CLIENT. For example, a
+				// request with OfflineMode maps to OFFLINE_MODE and so to CLIENT. Every mode that
+				// getConnectionModeFromRequest accepts has an entry, so the value is never UNKNOWN.
+				MANAGED_MODE managedMode = connectionMode.getManagedMode();
 				// Stored under a literal key rather than a named constant, so any reader must use
 				// this exact string.
 				sessionProperties.putSessionProperty("SESSION_MANAGED_MODE", managedMode);
@@ -428,7 +410,7 @@
     }
     
     private static ManagedSession createSessionByToken  (String     sessionScheme,
-            String sessionConnectionMode,
+            ConnectionMode sessionConnectionMode,
             String configName,
             String sessionToken,
             String sessionSerialized,
@@ -444,17 +426,19 @@
 			sessionScheme,sessionConnectionMode,configName);
         
         final ManagedSession managedSession;
-		// Only INPROC_SERVER_MODE builds from the logon token alone, with a manager looked up by
-		// scheme only. Every other mode, including INPROC_APPSERVER_MODE and WORKGROUP_MODE, takes
-		// the else branch, which restores the serialized session with the token and a manager
-		// looked up by scheme and connection mode.
-		if (sessionConnectionMode.compareTo(INPROC_SERVER_MODE) == 0) {
+		// The connection mode's table entry decides how the session is built. Only
+		// INPROC_SERVER_MODE builds from the logon token alone, with a manager looked up by scheme
+		// only. Every other mode, including INPROC_APPSERVER_MODE and WORKGROUP_MODE, takes the
+		// else branch, which restores the serialized session with the token and a manager looked
+		// up by scheme and the connection mode's string form. The traces format the mode with %s,
+		// which prints that same string form.
+		if (sessionConnectionMode.isBuiltFromLogonToken()) {
 			DevTrace.Info("SessionServiceImpl::createSessionByToken() INPROC_SERVER_MODE");
 			SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(sessionScheme);
 			managedSession = sessionManager.createByLogonToken(sessionToken, locale);
 		} else {
 			DevTrace.Info("SessionServiceImpl::createSessionByToken() INPROC_CLIENT_MODE, HTTP_MODE OR OFFLINE_MODE");
-	        SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(sessionScheme, null, sessionConnectionMode);
+	        SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(sessionScheme, null, sessionConnectionMode.getName());
 	        managedSession = sessionManager.createBySerializedSession(sessionSerialized, sessionToken, locale);
 		}
         SessionProperties sessionProperties = managedSession.getSessionProperties();
@@ -475,7 +459,7 @@
      * @return Typically a CMS or FileSystem managed instance.
      */
     private static ManagedSession createSession (String     scheme,
-                                                 String     connectionMode,
+                                                 ConnectionMode connectionMode,
                                                  List<msgSessionParameter> msgParameters,
                                                  Locale     locale)
     throws  SessionException
@@ -484,12 +468,12 @@
         // masked, keys are not.
         if (DevTrace.DEBUG.wouldTrace()) {
             String traceFormat = buildTraceFormat(msgParameters);
-            Object[] traceParameters = buildTraceParameters(scheme, connectionMode, msgParameters);
+            Object[] traceParameters = buildTraceParameters(scheme, connectionMode.getName(), msgParameters);
             DevTrace.Debug("SessionServiceImpl::createSession " + traceFormat, traceParameters);
         }
-        // Unlike createSessionByUri, this lookup passes the connection mode, with null as the
-        // middle argument.
-        SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(scheme, null, connectionMode);
+        // Unlike createSessionByUri, this lookup passes the connection mode's string form, with
+        // null as the middle argument.
+        SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(scheme, null, connectionMode.getName());
         SessionParameters sessionParameters = sessionManager.getSessionParameters();
         // Each request parameter is set on the manager's parameter object by name, in list order,
         // before the session is created.
@@ -531,38 +515,94 @@
     /**
      * Read the session connection mode from the request.
      */
-    private static String getConnectionModeFromRequest(msgSessionParameters request) throws UnsupportedRequestedSessionConnectionMode {
-        final String connectionMode;
+    private static ConnectionMode getConnectionModeFromRequest(msgSessionParameters request) throws UnsupportedRequestedSessionConnectionMode {
+        final ConnectionMode connectionMode;
         
         SessionConnectionMode requestedSessionConnectionMode = request.getSessionConnectionMode();
-        // A one-to-one mapping from enum value to the string constants above; any value not listed
-        // throws.
-        switch (requestedSessionConnectionMode) {
-            case InprocClientMode :
-                connectionMode = INPROC_CLIENT_MODE;
-                break;
-            case InprocServerMode:
-                connectionMode = INPROC_SERVER_MODE;
-                break;
-            case InprocAppserverMode:
-                connectionMode = INPROC_APPSERVER_MODE;
-                break;
-            case HttpMode:
-                connectionMode = HTTP_MODE;
-                break;
-            case WorkgroupMode:
-                connectionMode = WORKGROUP_MODE;
-                break;
-            case OfflineMode:
-                connectionMode = OFFLINE_MODE;
-                break;
-            default:
-                throw new UnsupportedRequestedSessionConnectionMode(requestedSessionConnectionMode.toString());
+        // Looked up in the ConnectionMode table, which holds one entry per supported enum value;
+        // any value without an entry throws.
+        connectionMode = ConnectionMode.fromRequestValue(requestedSessionConnectionMode);
+        if (connectionMode == null) {
+            throw new UnsupportedRequestedSessionConnectionMode(requestedSessionConnectionMode.toString());
         }
         
         return connectionMode;
     }
     
+    /**
+     * One entry per connection mode a request may ask for. Each entry ties the request enum value
+     * to the string form handed to the SessionManagerFactory, the managed mode recorded under
+     * SESSION_MANAGED_MODE, and whether a token session is built from the logon token alone or
+     * restored from the serialized session. Supporting a further connection mode means adding one
+     * entry here, with all four facts given at once.
+     */
+    private enum ConnectionMode {
+        INPROC_CLIENT    (SessionConnectionMode.InprocClientMode,    INPROC_CLIENT_MODE,    MANAGED_MODE.CLIENT, false),
+        INPROC_SERVER    (SessionConnectionMode.InprocServerMode,    INPROC_SERVER_MODE,    MANAGED_MODE.SERVER, true),
+        INPROC_APPSERVER (SessionConnectionMode.InprocAppserverMode, INPROC_APPSERVER_MODE, MANAGED_MODE.SERVER, false),
+        HTTP             (SessionConnectionMode.HttpMode,            HTTP_MODE,             MANAGED_MODE.SERVER, false),
+        WORKGROUP        (SessionConnectionMode.WorkgroupMode,       WORKGROUP_MODE,        MANAGED_MODE.CLIENT, false),
+        OFFLINE          (SessionConnectionMode.OfflineMode,         OFFLINE_MODE,          MANAGED_MODE.CLIENT, false);
+
+        private final SessionConnectionMode requestValue;
+        private final String                modeName;
+        private final MANAGED_MODE          managedMode;
+        private final boolean               builtFromLogonToken;
+
+        private ConnectionMode(SessionConnectionMode requestValue,
+                               String                modeName,
+                               MANAGED_MODE          managedMode,
+                               boolean               builtFromLogonToken) {
+            this.requestValue        = requestValue;
+            this.modeName            = modeName;
+            this.managedMode         = managedMode;
+            this.builtFromLogonToken = builtFromLogonToken;
+        }
+
+        /**
+         * The string form handed to the SessionManagerFactory, for example INPROC_SERVER_MODE.
+         */
+        String getName() {
+            return modeName;
+        }
+
+        /**
+         * The managed mode stored in the session properties for sessions created in this mode.
+         */
+        MANAGED_MODE getManagedMode() {
+            return managedMode;
+        }
+
+        /**
+         * True when a SessionToken request in this mode is built from the logon token alone, with
+         * a manager looked up by scheme only; false when the serialized session is restored with a
+         * manager looked up by scheme and connection mode.
+         */
+        boolean isBuiltFromLogonToken() {
+            return builtFromLogonToken;
+        }
+
+        /**
+         * Same as getName, so traces that format the mode with %s print the string form.
+         */
+        @Override
+        public String toString() {
+            return modeName;
+        }
+
+        /**
+         * @return the entry for the given request value, or null when the value has no entry.
+         */
+        static ConnectionMode fromRequestValue(SessionConnectionMode requestValue) {
+            for (ConnectionMode mode : values()) {
+                if (mode.requestValue == requestValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Builds one placeholder pair per parameter after the fixed scheme and connection-mode pair.
      * With two parameters the result is the fixed part followed by two copies of the key=value
